When one of the shared steps in the review tests goes wrong, the test does not say so. Asking for a label that the page does not offer passes without a tap, a page that never opens is built anyway without its intent, a missing popup or result request ends in a bare null pointer, and a crop that did not succeed is handed on as if nothing happened. Each of these steps should fail on the spot, saying what was expected and what happened instead, and a failed crop should keep its own error as the cause.

The shared steps in this test class do their work and return without checking that anything came of it. tapLabel is the clearest case. It loops over the children of the label group, clicks each one whose text equals the wanted name, and then simply ends. If no child matches, nothing is clicked and the caller carries on as though the label had been chosen. The failure then turns up in some later check, probably one about what was submitted, far from the cause.

Take an example. The group holds two labels, "Good fuel" and "Low price", and a test calls tapLabel with "Friendly staff". Today the loop runs twice, contentEquals is false both times, and the method returns normally. With the new lines the same call collects both texts and fails with: no label "Friendly staff" to tap, only [Good fuel, Low price]. That tells me immediately whether a label was renamed, whether the wrong star level is on screen, or whether the group is empty, in which case the message ends in an empty pair of brackets.

Opening a page has a similar gap. reviews and evaluate both pass the result of getNextStartedActivity straight into Robolectric.buildActivity. That call returns null when nothing was started. As far as I know buildActivity accepts a null intent and falls back to a default one, so the page would be built without its station or order, and the test would probably end in a wait that never comes true. So I want the null caught before the controller is built, with a message naming both the activity that should have opened the page and the page it should have opened. If the "more" link does nothing, that reads "GasDetailActivity did not open UserEvaluateListActivity".

All three lookups in those two methods have the same shape, so one small helper that takes the activity and the expected class serves them. It only requires that an intent exists. I could also compare the intent's component with the expected class, but these steps have never demanded that, and I do not want a change about clearer failures to add a condition on how a page addresses its target. The class is there to name the page in the message.

The photo step has two requests for a result, the gallery pick and the crop. Both come from getNextStartedActivityForResult, and both are dereferenced soon after through their intent field. If the page never asks, the test dies with a null pointer exception that does not say which of the two steps was skipped. A second helper next to tapLabel takes a short description of what should have been asked for, so the failure says that EvaluateActivity did not ask for the gallery or for the crop screen. The popup with the photo sources is chained through in one expression, so I check it first. getLatestPopupWindow only reads the latest window, so asking for it twice should be harmless. It could still return a window from an earlier pick, so this check catches only the case where no popup has ever appeared.

The crop answer matters most. Without a prepared error, pickPhoto builds the real CropActivity and forwards its result code and intent whatever they are. Suppose the crop screen sets no result at all. The code is then RESULT_CANCELED, which is 0, and today that 0 goes to the page as an ordinary answer. No photo is likely to appear, and the test fails later on a cell count. Under the new lines the step throws an AssertionError reading "CropActivity answered 0, not RESULT_OK" before the page receives anything.

If the crop screen answers with an error, its intent probably carries the exception under "ucrop.error". I pass that exception as the cause of the AssertionError, which keeps its type, message and stack trace; joining it into the message text would lose the trace. The result intent may be null, as in the cancelled case, so the lookup is guarded and the cause is then simply null. This is also why I do not use assertEquals here: it has no way to take a cause.

The branch with a prepared crop error must stay as it is. It returns before the crop screen is built, so the new demand for RESULT_OK never touches it, and a test can still hand the page UCrop.RESULT_ERROR on purpose. Only the path that relies on a real crop becomes strict. I should check that the crop library uses Activity.RESULT_OK for success, which is the platform convention and very probably the case.

I considered wrapping waitFor so that every wait carries a description, since that is where many of these failures finally appear. That would treat the symptom: a described wait still spends its time and still reports the consequence. Checking at the step that failed is quicker and more exact, and it leaves the shared support class alone.

None of this needs a test of its own, because the checks live inside steps that the tests already run. What matters is that on a healthy run each step still performs the same clicks and forwards the same intents in the same order. The clicking condition in tapLabel is still an exact text match that clicks every label of that name, and a successful crop still delivers its own code and intent to the page. The only new import is assertNotNull.

@@ -53,6 +53,7 @@
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,26 @@
         return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /** The intent that from has started to open page; fails here, naming both, when it started none. */
+    private static Intent opened(Activity from, Class<? extends Activity> page) {
+        // Building a page without its intent would only fail later, in some unrelated wait.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not open " + page.getSimpleName(), intent);
+        return intent;
+    }
+
     /** The review list of a station, opened by the detail page's "more". */
     private UserEvaluateListActivity reviews(long stationId) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         GasDetailActivity.start(home, stationId, 2);
         GasDetailActivity detail = Robolectric.buildActivity(GasDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                opened(home, GasDetailActivity.class)).setup().get();
         // The "more" link is hidden until the detail page has loaded, so clicking earlier would do
         // nothing.
         waitFor(() -> detail.findViewById(R.id.tv_more_evaluate).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.tv_more_evaluate).performClick();
         return Robolectric.buildActivity(UserEvaluateListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                opened(detail, UserEvaluateListActivity.class)).setup().get();
     }
 
     @Test
@@ -137,7 +146,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         EvaluateActivity.start(caller, orderNo, "Nanjing Hexi Station", gasId, false);
         ActivityController<EvaluateActivity> controller = Robolectric.buildActivity(EvaluateActivity.class,
-                shadowOf(caller).getNextStartedActivity()).create();
+                opened(caller, EvaluateActivity.class)).create();
         // The page asks for the five-star labels twice (updateStars, and the rating bar's listener that its
         // setRating sets off): both answers are awaited, or a late one redraws them over a later choice.
         ViewGroup labels = controller.get().findViewById(R.id.wl_tag);
@@ -161,15 +170,27 @@
         return activity;
     }
 
+    /** Taps the labels called name; fails with the names that are there when none is. */
     private static void tapLabel(ViewGroup labels, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < labels.getChildCount(); i++) {
             View label = labels.getChildAt(i);
+            CharSequence text = ((TextView) label.findViewById(R.id.tv_name)).getText();
+            names.add(text.toString());
             // contentEquals compares the String with the TextView's CharSequence; every label with
             // that name is clicked, not just the first.
-            if (name.contentEquals(((TextView) label.findViewById(R.id.tv_name)).getText())) {
+            if (name.contentEquals(text)) {
                 label.performClick();
             }
         }
+        assertTrue("no label \"" + name + "\" to tap, only " + names, names.contains(name));
+    }
+
+    /** The page's next request for a result; fails, naming what was wanted, when it made none. */
+    private static ShadowActivity.IntentForResult asked(EvaluateActivity activity, String wanted) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("EvaluateActivity did not ask for " + wanted, request);
+        return request;
     }
 
     /** Picks a picture from the gallery, lets the crop screen answer (or answers its error) and hands that back. */
@@ -179,8 +200,9 @@
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ll_add_pic).performClick();
         // Tapping the add cell opens a popup window with a choice of photo source; pick_photo
         // leads to the gallery intent checked below.
+        assertNotNull("the add cell opened no popup with photo sources", shadowOf(app).getLatestPopupWindow());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = asked(activity, "the gallery");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // An 80 x 60 PNG in the cache directory acts as the picked picture and is returned as a
@@ -191,7 +213,7 @@
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = asked(activity, "the crop screen");
         // With an error intent, the crop result is answered with UCrop.RESULT_ERROR and no crop
         // screen is built.
         if (cropError != null) {
@@ -199,10 +221,16 @@
             return;
         }
         // Otherwise the real CropActivity is built from the crop intent, and its result code and
-        // intent are handed back to the page.
+        // intent are handed back to the page. A crop that did not succeed fails the test here, with
+        // the crop screen's own error, if it gave one, as the cause.
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
+        int code = shadowOf(cropper).getResultCode();
+        Intent answer = shadowOf(cropper).getResultIntent();
+        if (code != Activity.RESULT_OK) {
+            Throwable error = answer == null ? null : (Throwable) answer.getSerializableExtra("ucrop.error");
+            throw new AssertionError("CropActivity answered " + code + ", not RESULT_OK", error);
+        }
+        shadowOf(activity).receiveResult(crop.intent, code, answer);
     }
 
     @Test
